A builder is often kept and reconfigured many times with the same setter chain before each build(), for example every time a date field is bound or tapped. Each pass through that chain allocates even when nothing has changed. setLabels always builds a new six-element array, and setLayoutRes with a CustomListener always creates a new adapter around the listener.

Repeating an unchanged configuration should allocate nothing. Everything else must stay exactly as it is:
- the label texts the picker reads stay the same,
- the layout callback still calls the same listener,
- a null CustomListener still fails as it does now.

The builder is cheap to call once, but it is unlikely to be called only once. It keeps every option in public fields, and the picker reads them live through its stored options reference. So the natural way to use it is to hold one builder and run the full chain again before each build(). In that repeated path, two setters allocate on every call.

The first is setLabels. It always does labels = new String[]{year, month, day, hours, mins, seconds}, even when the six strings are the ones already stored. The second is setLayoutRes(int, CustomListener). It evaluates listener::customLayout on every call, and that creates a fresh OnLayoutInflatedListener wrapper around the same listener object each time. Both produce garbage that carries no information.

For the adapter, I keep the last adapted CustomListener and the adapter built for it in two private fields. When the same listener comes in again, the stored adapter is passed on. A different listener gets a new adapter and replaces the pair.

Null needs care. adaptedListener starts out null, so without extra care a null listener would match it. That would silently store a null adapter instead of throwing. The condition therefore is listener == null || listener != adaptedListener. A null listener still reaches the method reference, which throws a NullPointerException exactly as today.

The adapter is now assigned to a field of type OnLayoutInflatedListener. The cast that used to pick the right overload is no longer needed, because the field's static type already selects setLayoutRes(int, OnLayoutInflatedListener). The comment about the ambiguity has to change to say that.

For the labels, skipping the allocation when the contents match is only safe if the array belongs to the builder. labels is a public field, and a caller may have put their own array there. The present comment promises that each call leaves the default array untouched. So I track the array the builder created itself in a private ownLabels field. It is initialised from the default, and that works because labels is declared above it.

setLabels keeps the current array only when labels == ownLabels and all six entries match. The comparison uses Objects.equals, because null labels can be passed today and must keep working. Otherwise it allocates as before and updates both fields. An array the builder created always has six entries, so no length check is needed. If a caller assigned null or their own array, the identity check fails first and nothing is indexed. The comment above setLabels is rewritten to describe this, and java.util.Objects becomes a new import.

Some examples of what changes and what does not:
- Two calls of setLabels("年", "月", "日", "时", "分", "秒") create two arrays today; afterwards the second call returns with the first array still in place.
- setLabels("", "", "", "", "", "") on a fresh builder allocates today; afterwards it keeps the default array, whose contents are identical.
- setLabels("y", "m", "d", "", "", "") after the builder's labels field has been replaced with a caller's array allocates in both versions and never writes into the caller's array.
- Calling setLayoutRes(r, l) twice with the same l creates two wrappers today and one afterwards. Both times layoutRes becomes r, and layoutListener forwards onLayoutInflated to l.customLayout.

One difference a caller could notice is reference identity. If someone kept the array they read from labels, then called setLabels with the same values, that array is still the builder's afterwards. Later writes into it would then reach the builder. I consider that acceptable because the contents are equal at that moment, and I mention it in the comment. The wrapper returned from repeated calls is also now the same object, and nothing depends on it being fresh.

A test should check the following:
- labels keeps the same reference across two identical setLabels calls;
- labels changes reference when any one entry differs, or when the field was reassigned by the caller;
- setLabels with nulls in it works;
- layoutListener is the same instance after two setLayoutRes calls with one CustomListener, and differs after a different one;
- a null CustomListener throws a NullPointerException both on a fresh builder and after a successful adaptation.

@@ -16,6 +16,7 @@
 import com.example.libwheelviewselector.rili.listener.OnTimeSelectListener;
 
 import java.util.Calendar;
+import java.util.Objects;
 
 /**
  * The options of the wheel date-time picker. WheelTimePickerBuilder, TimePickerBuilder and
@@ -41,6 +42,14 @@
      */
     public String[] labels = {"", "", "", "", "", ""};
     /**
+     * The labels array this builder allocated itself, and the CustomListener adapted last together
+     * with its adapter. Chains that repeat the same labels or listener reuse these instead of
+     * allocating again.
+     */
+    private String[] ownLabels = labels;
+    private CustomListener adaptedListener;
+    private OnLayoutInflatedListener adapter;
+    /**
      * Colours are packed ARGB ints, so 0xFFFFFFFF is opaque white; textSize is in sp.
      */
     public int dividerColor = 0xFFD5D5D5, textSize = 18, centerTextColor = 0xFF2A2A2A, visibleCount = 9, bgColor = 0xFFFFFFFF;
@@ -71,9 +80,14 @@
     }
 
     public B setLayoutRes(int res, CustomListener listener) {
-        // The cast selects the other overload; without it the method reference fits both overloads
-        // and the call is ambiguous.
-        return setLayoutRes(res, (OnLayoutInflatedListener) listener::customLayout);
+        // The listener adapted last time keeps its adapter, so a repeated chain allocates no new
+        // wrapper. A null listener still reaches the method reference and fails there, as before.
+        if (listener == null || listener != adaptedListener) {
+            adapter = listener::customLayout;
+            adaptedListener = listener;
+        }
+        // The adapter's static type selects the other overload, so the call is not ambiguous.
+        return setLayoutRes(res, adapter);
     }
 
     public B setType(boolean[] type) {
@@ -88,8 +102,13 @@
     }
 
     public B setLabels(String year, String month, String day, String hours, String mins, String seconds) {
-        // A fresh array on each call leaves the default array untouched.
-        labels = new String[]{year, month, day, hours, mins, seconds};
+        // The builder's own array is kept when it already holds exactly these six labels; otherwise a
+        // fresh array replaces it, so an array a caller put into labels is never written into.
+        if (labels != ownLabels || !Objects.equals(labels[0], year) || !Objects.equals(labels[1], month)
+                || !Objects.equals(labels[2], day) || !Objects.equals(labels[3], hours)
+                || !Objects.equals(labels[4], mins) || !Objects.equals(labels[5], seconds)) {
+            labels = ownLabels = new String[]{year, month, day, hours, mins, seconds};
+        }
         return (B) this;
     }
 
